The Swagger UI server selector only ever shows bare paths such as "/api", because the messenger's swagger-servers setting accepts nothing but a comma-separated list of URLs. When several servers are configured, users cannot tell from the dropdown which one is which. Operators should be able to give each server an optional human-readable description in the same setting, for example "/api|Production". Existing values without a description must keep producing exactly the server entries they produce today, including the current untrimmed handling and the "/api" default.

Today the bean reads `callalor.messenger.swagger-servers` from the messenger properties, defaulting to "/api". It splits the value on commas and turns every piece into a `Server` whose only field is the URL. A value of "/api,/v2" yields two servers, "/api" and "/v2", and neither has a description. The OpenAPI model can carry a description on each `Server`, and the Swagger UI shows it next to the URL in the server dropdown. This configuration never fills it in, so there is no way to label servers.

The cause is simply that the whole parsing step is one inline stream expression with no room for anything beyond a URL. To add a description I need a small grammar for one entry, so I want to pull the parsing out of the bean method into its own helpers. That also makes the parsing testable without a Spring context or an `IMessengerProperties` instance.

For the syntax I considered a second, parallel property holding the descriptions in the same order as the URLs. I reject it because parallel lists drift apart silently when someone adds or reorders a server in one of them. Keeping the description inside the entry it belongs to avoids that. The separator must not collide with the comma that separates entries, and it must not collide with anything a server URL legitimately contains. A pipe "|" is not a valid unencoded character in a URL, so no working configuration should contain one today. Colons, slashes, equals signs and question marks all appear in real URLs, so I avoid them. I place the separator in a constant next to the property name and the "/api" default, so the strings that shape the setting sit together at the top of the class.

The rule for one entry is as follows. If there is no "|", the entry as a whole is the URL and the server gets no description, which is byte for byte what happens today. If there is a "|", everything before the first one is the URL and everything after it is the description. A description may therefore contain further pipes, but it cannot contain a comma, because the list is split on commas first. If the part after the pipe is empty, as in "/api|", I leave the description unset instead of setting an empty string. That keeps the generated document free of a meaningless empty description field.

Trimming is the main edge I have to decide on. The existing comment says explicitly that parts are not trimmed, so "/api, /v2" keeps the leading space in " /v2". Changing that is a separate decision, and it could alter the document for someone who relies on the current output. So I keep the rule and extend it: neither the URL nor the description is trimmed. Under the new lines, "/api | Production" gives the URL "/api " and the description " Production". I spell that out in the helper's Javadoc and keep the existing comment's wording about untrimmed parts, so nobody is surprised.

Here are two concrete values. With "/api|Production,/v2", the current code produces two servers, one with URL "/api|Production" and one with URL "/v2". The new code produces "/api" described as "Production", and "/v2" with no description. With the default "/api", or with "/api,/v2", both the current and the new code produce the same servers with URLs only. That is the backwards-compatibility case that matters.

Other existing behaviours pass straight through, because I keep the same `split(",")` call. Trailing empty strings are dropped by `String.split`, so "/api," still gives one server. An empty value still gives a single server with an empty URL. A doubled comma as in "/api,,/v2" still yields an empty-URL entry in the middle. An entry like "|Docs" gives an empty URL with a description, which is consistent with the existing tolerance for empty entries. Rejecting it would be a new validation policy that nobody asked for. The order of servers in the list stays the order in the property, because the stream is sequential and collected into a list.

The helpers are `parseServers`, which splits the list and maps each entry, and `toServer`, which applies the one-entry rule. I make both package-private and static. They need no instance state, and a test in the same package can call them directly. The bean method then reduces to reading the property with the named constant and default, and passing the value to `parseServers`. The `bearer-key` security scheme and the info block stay as they are.

This needs one new import, `java.util.List`, for the helper's return type. `Arrays` and `Collectors` stay in use inside `parseServers`. `Server.description(String)` belongs to the swagger model library the file already imports from, so no new dependency comes in.

Comments must stay true. The file header says the bean takes its server URLs from the messenger properties; I extend it to mention the optional description. The inline comment above the property read gets an example of the pipe syntax alongside the existing "/api,/v2" example and the untrimmed note. The class Javadoc gains one sentence explaining why server entries can now carry descriptions. The redirect controller below is unrelated and stays untouched.

A test should pin down the following cases. "/api" and "/api,/v2" yield exactly the URLs they yield today, with null descriptions. "/api|Production,/v2" yields "/api" with "Production" and "/v2" with null. "/api|" yields "/api" with a null description. "/api|a|b" yields the description "a|b". "/api | Production" keeps both spaces, which documents the untrimmed rule. A check that the order of the resulting list matches the input order would also guard against a future switch to an unordered collection.

The only visible difference for callers is in the generated OpenAPI document, and only for entries that contain a pipe. The property name, its default, the security scheme name and the redirect are unchanged. No stored format or server-side protocol depends on the pipe, since a URL containing one would not have worked as a server address anyway.

@@ -1,7 +1,8 @@
 /*
  * Declares the OpenAPI bean that springdoc publishes and a hidden controller that redirects
  * /swagger-ui to the Swagger UI page. The bean takes its title, version and messenger name from
- * constants, and its server URLs from the messenger properties. It also defines the bearer JWT
+ * constants, and its server URLs, each with an optional description, from the messenger
+ * properties. It also defines the bearer JWT
  * scheme "bearer-key" that the controllers' @Operation annotations refer to.
  */
 package de.callalor.xmlpipe.rest.configuration;
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -47,7 +49,8 @@
 /**
  * Builds the OpenAPI description and the Swagger UI for the REST API. The springdoc and Jackson
  * configurations are imported here so they are registered with this context, with settings read
- * from springDoc.properties and bound to the springdoc property beans.
+ * from springDoc.properties and bound to the springdoc property beans. Server entries may carry a
+ * description, so the Swagger UI server selector can show more than the bare URL.
  */
 @Configuration
 @EnableWebMvc
@@ -63,6 +66,18 @@
 @PropertySource("classpath:springDoc.properties")
 public class SpringDocConfig implements WebMvcConfigurer {
 
+    /**
+     * Property with the comma-separated server list for the OpenAPI document. Each entry is either
+     * a URL or a URL followed by {@value #SERVER_DESCRIPTION_SEPARATOR} and a description.
+     */
+    private static final String SWAGGER_SERVERS_PROPERTY = "callalor.messenger.swagger-servers";
+
+    /** Server list used when the property is not set. */
+    private static final String DEFAULT_SWAGGER_SERVERS = "/api";
+
+    /** Separates a server URL from its optional description within one entry. */
+    private static final String SERVER_DESCRIPTION_SEPARATOR = "|";
+
     @Bean
     public OpenAPI springDocMessengerOpenAPI(IMessengerProperties properties) {
         // The security scheme name "bearer-key" must match the name used in each
@@ -77,12 +92,46 @@
                         .components(new Components().addSecuritySchemes("bearer-key",
                                 new SecurityScheme().type(SecurityScheme.Type.HTTP).scheme("bearer").bearerFormat("JWT")));
         // The property holds a comma-separated list and defaults to "/api". A value of "/api,/v2"
-        // gives two Server entries, "/api" and "/v2". The parts are not trimmed, so "/api, /v2"
-        // keeps the leading space in " /v2".
-        String serversAsString = properties.getProperty("callalor.messenger.swagger-servers", "/api");
-        openAPI.setServers(Arrays.asList(serversAsString.split(",")).stream().map(url -> new Server().url(url)).collect(Collectors.toList()));
+        // gives two Server entries, "/api" and "/v2". An entry may carry a description after a
+        // "|": "/api|Production,/v2" gives "/api" described as "Production" and "/v2" with no
+        // description. The parts are not trimmed, so "/api, /v2" keeps the leading space in " /v2".
+        String serversAsString = properties.getProperty(SWAGGER_SERVERS_PROPERTY, DEFAULT_SWAGGER_SERVERS);
+        openAPI.setServers(parseServers(serversAsString));
 
         return openAPI;
+    }
+
+    /**
+     * Turns the comma-separated server list into Server entries, in the order given.
+     *
+     * @param serversAsString the value of the servers property
+     * @return one Server per entry
+     */
+    static List<Server> parseServers(String serversAsString) {
+        return Arrays.asList(serversAsString.split(",")).stream().map(SpringDocConfig::toServer).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds one Server from an entry. Everything before the first separator is the URL and
+     * everything after it is the description. An entry without a separator is used whole as the
+     * URL and gets no description, as does an entry with nothing after the separator. Neither part
+     * is trimmed.
+     *
+     * @param entry one entry of the servers property
+     * @return the Server for the entry
+     */
+    static Server toServer(String entry) {
+        int separatorIndex = entry.indexOf(SERVER_DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new Server().url(entry);
+        }
+        String url = entry.substring(0, separatorIndex);
+        String description = entry.substring(separatorIndex + SERVER_DESCRIPTION_SEPARATOR.length());
+        Server server = new Server().url(url);
+        if (!description.isEmpty()) {
+            server.description(description);
+        }
+        return server;
     }
 
     // @Hidden keeps this redirect out of the generated OpenAPI document.
